In `onDataUpdated`, the rule for showing or hiding a watermark entry is written out three times, once each for 施工内容, 施工单位 and 工程名称、时间、地点. Only the views, the entry and the text target differ, yet a change to the rule has to be made in every copy, and one missed copy would make the entries behave differently. Please state the rule once and have all three entries use it. What the template displays must stay exactly as it is, including the order in which entries are processed and the failure on a missing key.

Each of the three sections in `onDataUpdated` looks up its entry with `!!`, then opens `TemplateUtils.run` and calls `setVisibility` on an array of views. The argument to that call is an `if` expression that does two jobs. When `status` is true, it writes `value` into the text view and yields `View.VISIBLE`; otherwise it yields `View.GONE`. The sections differ only in the entry, the view array and the view that receives the text.

The repetition is one problem, and the side effect inside the argument is the other. A reader has to notice that `setText` is called while the visibility is still being computed, which is why the first section carries a comment about that order. The second and third sections follow the same rule without repeating the explanation. If somebody later wanted a different hidden state or an extra condition, three nested expressions would need the same treatment, and nothing would point out a forgotten one.

I want one private method, `updateGroup`, that takes the enabled flag, the views to toggle and a lambda that writes the text. It calls the lambda only when the flag is true, and then sets the visibility from the same flag. Separating the two steps makes the order obvious from the statements themselves. The explanation about stale text and freed layout space moves to the method's KDoc, where it covers all three entries instead of appearing to belong to the first.

A more compact helper could take the entry itself and read `status` and `value` from it. That would require naming the type that `DataUtils.attrsToMap` puts in its map, and probably a common type for the text views too, which ties the helper to details it does not need. A lambda leaves each `setText` call with its concrete view and value. I also considered looping over a table of keys and views, but for three fixed entries, one of which has no title view, the table would be harder to read than three short calls.

The parameter is an `Array<View>` and not a `vararg`. A `vararg` of `View` arrives as `Array<out View>`, and the `setVisibility` extension reached through `TemplateUtils.run` is called today on the result of `arrayOf<View>`, so its receiver may well be the invariant type. Keeping `arrayOf<View>` at the call sites passes that extension the same array type as before. One scope detail does change: the `setText` calls no longer sit inside `TemplateUtils.run`. They are most likely the views' own methods, in which case the receiver makes no difference, and the compiler would reject the calls if that assumption were wrong.

Take 施工单位 with `status` true and `value` "Unit 3". The present code sets `tip2` to "Unit 3", evaluates the `if` to `View.VISIBLE` and applies that to `tip2` and `tip2Title`. With the helper, `enabled` is true, so the lambda sets `tip2` to "Unit 3", and the following statement applies `View.VISIBLE` to the same two views. If the next update has `status` false and `value` "Unit 4", the present code skips `setText` and applies `View.GONE`. The helper skips the lambda and also applies `View.GONE`, so `tip2` still holds "Unit 3" while hidden.

The lookups need care, because a missing key throws `NullPointerException` and the existing comment says that groups handled earlier keep their update. I therefore leave each lookup directly before its own `updateGroup` call and do not gather all three at the top. If 施工单位 is absent, 施工内容 has already been applied when the exception is thrown, and the third entry is never reached. That is what happens now, so the comment above the lookups remains correct as it stands.

The third entry remains the odd one out: its array holds only `tip3`, without a title view. The helper needs no special case for that, since it toggles whatever array it receives, and the short comment about the missing title view stays beside the call. The helper is private, and the signature of `onDataUpdated` does not change, so callers have nothing to adapt. The cost is one small lambda object per entry on each update, which is negligible next to setting text and visibility on views.

A test should pin down behaviour at the view level and ignore the helper. It would pass data with all three entries enabled and check the texts and `View.VISIBLE`, then disable one entry at a time and check that its views become `View.GONE`, that its old text is retained and that the other entries are unaffected. One more case should omit 施工单位 and expect the `NullPointerException` together with an already updated `tip1`, because a later tidy-up of the lookups could easily break that order.

@@ -40,6 +40,20 @@
 
     }
 
+    /**
+     * Shows [views] when [enabled] is true and hides them otherwise. [bindText] runs only for an
+     * enabled entry, before the visibility is set. A disabled entry is hidden with GONE, keeps
+     * its stale text and frees its space in the layout.
+     */
+    private fun updateGroup(enabled: Boolean, views: Array<View>, bindText: () -> Unit) {
+        if (enabled) {
+            bindText()
+        }
+        TemplateUtils.run {
+            views.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+        }
+    }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // The three lookups use !!, so a missing key throws NullPointerException. Groups handled
         // earlier keep their update, and later groups are skipped.
@@ -47,38 +61,21 @@
 
         //施工内容
         val constructionContent = attrsAsMap["施工内容"]!!
-        TemplateUtils.run {
-            // setText runs inside the branch, before setVisibility. A disabled entry is hidden
-            // with GONE, keeps its stale text and frees its space in the layout.
-            arrayOf<View>(binding.tip1, binding.tip1Title).setVisibility(if (constructionContent.status) {
-                binding.tip1.setText(constructionContent.value)
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
+        updateGroup(constructionContent.status, arrayOf<View>(binding.tip1, binding.tip1Title)) {
+            binding.tip1.setText(constructionContent.value)
         }
 
         //施工单位
         val constructionUnit = attrsAsMap["施工单位"]!!
-        TemplateUtils.run {
-            arrayOf<View>(binding.tip2, binding.tip2Title).setVisibility(if (constructionUnit.status) {
-                binding.tip2.setText(constructionUnit.value)
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
+        updateGroup(constructionUnit.status, arrayOf<View>(binding.tip2, binding.tip2Title)) {
+            binding.tip2.setText(constructionUnit.value)
         }
 
         //工程名称、时间、地点
         val projectTimeLocation = attrsAsMap["工程名称、时间、地点"]!!
-        TemplateUtils.run {
-            // Here only tip3 is toggled, with no accompanying title view.
-            arrayOf<View>(binding.tip3).setVisibility(if (projectTimeLocation.status) {
-                binding.tip3.setText(projectTimeLocation.value)
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
+        // Here only tip3 is toggled, with no accompanying title view.
+        updateGroup(projectTimeLocation.status, arrayOf<View>(binding.tip3)) {
+            binding.tip3.setText(projectTimeLocation.value)
         }
     }
 }
